The EQ model reports only a magnitude curve. For each bin of the frequency axis it stores the cascade's gain in dB, and it discards the phase of every biquad stage. A graph that wants to show how the filters shift phase, for example around the high-pass corner or a steep shelf, has nothing to draw from. The response calculation should also give the cascade's total phase in degrees at every bin, kept in step with the magnitude whenever settings change. The existing dB curve must stay exactly as it is.

Today eq_resp_process walks the log-spaced axis in freqs. At each bin it evaluates every enabled stage. For the numerator it builds a real part R from b0 plus b1 times cos(t1) plus b2 times cos(t2), and an imaginary part I from b1 times sin(t1) plus b2 times sin(t2). It does the same for the denominator with a0 taken as 1. It then multiplies sqrt(XH / YH) into mag. After the stage loop only 20·log10(mag) goes into respf. The comment there says outright that the sign of the imaginary part drops out when squared, so plain sines are used. That works for the magnitude. It also means the angle of each stage is both thrown away and, as computed, mirrored.

The cause of the gap is therefore not missing data. The complex values of every stage are already on hand inside the loop. The code simply reduces them to a squared modulus and never keeps their argument. Adding phase is mostly a matter of evaluating the numerator and denominator with the right sign and keeping the angle alongside the modulus.

The transfer function of a stage is (b0 + b1·e^-jω + b2·e^-j2ω) / (1 + a1·e^-jω + a2·e^-j2ω). Since e^-jt is cos(t) minus j·sin(t), the imaginary parts must carry a minus sign. I will compute I as minus b1·sin(t1), then subtract b2·sin(t2), and do the same for the a terms. XH and YH stay R·R + I·I, and flipping the sign of I does not change I·I. So every value written to respf stays bit for bit the same. The stage angle is then atan2(I, R) of the numerator minus atan2(I, R) of the denominator, kept in two new doubles XP and YP.

I considered a lighter route: keep the existing positive-sine code and take atan2(-I, R). That would also give the right angle, but it leaves the variable named I holding the negated imaginary part. It also keeps a comment that argues the sign does not matter, right next to code that now depends on it. Making R and I the true real and imaginary parts is clearer. It also lets the comment state the sign rule honestly, so I will rewrite that comment to say the modulus ignores the sign but the angle does not.

Phases of cascaded stages add, just as their dB values add. A new accumulator, phase, starts at 0 beside mag=1 for every bin and gains XP minus YP for each enabled stage. Disabled stages already hit the continue that only advances para_offset by five, so they add no phase. That matches how they add no gain. The accumulated value is in radians. It is converted with 180 / M_PI, which keeps the file's own constant rather than mixing in another value of pi.

The sum can drift past half a turn. With eq_bands peaks plus four other stages, each second-order stage contributing up to roughly plus or minus 180 degrees, a raw sum is hard to plot and depends on how many stages are on. I will fold it into the range above -180 and up to 180 with a small private helper, wrap_phase, placed just before eq_resp_process. It subtracts or adds 360 while out of range.

I prefer two while loops over atan2(sin, cos) because they make the exact bounds visible, with -180 excluded and 180 included, and the folding is exact in degrees. A NaN input fails both comparisons and is returned unchanged, so the helper cannot spin forever if fs is ever 0 and the angles blow up.

The result needs a home that is parallel to respf. EqResp gets a public List<Double> respp. It is public like respf, because the drawing code reads respf directly and will want to read the phase the same way, index for index. Its javadoc and the class javadoc will say it holds degrees at the same indices as freqs. The file header comment, which currently says only that the dB result goes into respf, will also describe the phase and where it lands. The comment in eq_resp_config about recomputing the response becomes true of both lists.

Storage has to exist before eq_resp_process runs. eq_resp_init already builds freqs and respf with capacity freq_bins and then fills them with placeholders, because the later code only uses set at fixed indices. I will create respp the same way and add a 0.0 in the same loop. Because eq_resp_init ends by calling eq_resp_config, which calls eq_resp_process, respp is filled on first use just as respf is.

No existing behaviour changes. The drawing code builds its curve from respf.size() and respf.get(i) multiplied by 10, and it writes para fields, the enable list and the peak lists before calling eq_resp_config. All of that keeps working with identical values. The return codes of eq_resp_process, 0 normally and -1 when m_er is null, stay as they are. The null check still runs before anything touches respp.

Here is an example with the defaults set by eq_resp_init. The high pass is at 20 Hz, both shelves are at 0 dB, the peaks are off and the low pass is at 20000 Hz. At the first bin, which is exactly 20 Hz, the present code writes about -3 dB to respf and nothing else. The new code writes the same -3 dB. Into respp it writes a value close to +90 degrees.

The +90 follows from the bilinear high pass. Its tan prewarp puts the analog point s = j exactly at the cutoff. There the analog second-order high pass s²/(s² + s/Q + 1) equals jQ, which has magnitude Q, about 0.707 or -3 dB, and an angle of +90 degrees. The two 0 dB shelves have numerators equal to their denominators, so their angles cancel exactly. The 20 kHz low pass takes away only a fraction of a degree at 20 Hz.

A second example is a setup where every enabled stage is flat. Take only the two shelves enabled, both at 0 dB. Today every respf entry is 0 dB. With the new lines respf is still 0 and every respp entry is 0 degrees, because each shelf's numerator and denominator angles are identical.

A test should pin down three things. First, respf is unchanged for a handful of settings, compared entry by entry, to prove the sign flip on I is harmless. Second, respp at the 20 Hz bin with defaults is near +90, and respp is exactly 0 across the axis for flat enabled stages. Third, every respp value lies above -180 and at most 180 even with all peaks enabled at large gains, and respp.size() equals freq_bins after eq_resp_init.

@@ -4,8 +4,9 @@
  * builds the axis and then calls eq_resp_config. eq_resp_config turns the integer settings into
  * five coefficients per stage, stored flat in iirs in the order high pass, low shelf, eq_bands
  * peaks, high shelf, low pass. eq_resp_process multiplies the magnitudes of the enabled stages at
- * each frequency and stores the result in dB in respf. eq_resp_init must run first, because a new
- * EqResp has null lists.
+ * each frequency and stores the result in dB in respf. It also adds up the phase angles of the
+ * enabled stages and stores the total in degrees, folded into the range above -180 and up to 180,
+ * in respp at the same index. eq_resp_init must run first, because a new EqResp has null lists.
  */
 package com.quariZa.utils.EqLine;
 
@@ -290,7 +291,7 @@
         para_offset+=1 * 5;
         lowpass(m_er.iirs,para_offset,  m_er.para.lphz, m_er.para.fs);  
 
-        // Recomputes the response so that respf matches the new coefficients.
+        // Recomputes the response so that respf and respp match the new coefficients.
         eq_resp_process();
     }  
   
@@ -317,9 +318,11 @@
             /*频率响应数组*/
         m_er.freqs = new ArrayList<Double>(m_er.para.freq_bins);
         m_er.respf = new ArrayList<Double>(m_er.para.freq_bins);
+        m_er.respp = new ArrayList<Double>(m_er.para.freq_bins);
         for(i=0;i<m_er.para.freq_bins;i++){
             m_er.freqs.add(0,0.0);
             m_er.respf.add(0,0.0);
+            m_er.respp.add(0,0.0);
         }
 
         // One flag per stage in iirs order: 0 is the high pass, 1 the low shelf, 2 to eq_bands+1
@@ -379,8 +382,23 @@
      
 
     /**
-     * Fills respf with the cascade's gain in dB at each freqs entry and returns 0, or returns -1
-     * when m_er is null.
+     * Folds an angle in degrees into the range above -180 and up to 180, so that the summed phase
+     * of several stages still reads as one angle on a plot. A NaN input is returned unchanged.
+     */
+    private double wrap_phase(double deg)
+    {
+        while (deg > 180) {
+            deg -= 360;
+        }
+        while (deg <= -180) {
+            deg += 360;
+        }
+        return deg;
+    }
+
+    /**
+     * Fills respf with the cascade's gain in dB and respp with its phase in degrees at each freqs
+     * entry and returns 0, or returns -1 when m_er is null.
      */
     public int eq_resp_process() {
         double band_freq;
@@ -391,7 +409,8 @@
         **  w=2PIf;
         */
         double w,R,I,XH,YH;
-        double mag;
+        double XP,YP;
+        double mag,phase;
 
         if(m_er==null)
         {
@@ -407,6 +426,7 @@
 
             /* 计算X(w)与Y(w) */
             mag=1;
+            phase=0;
         
             para_offset=0;
             // Disabled stages still advance the offset by five, so later stages read their own
@@ -420,30 +440,38 @@
                 t1=band_freq*w;
                 t2=band_freq*w*2;
             
-                // Squared magnitude of b0 + b1*e^-jt1 + b2*e^-jt2. The sign of the imaginary part
-                // drops out when squared, so plain sines are used.
+                // b0 + b1*e^-jt1 + b2*e^-jt2, split into its real part R and imaginary part I.
+                // e^-jt is cos(t) - j*sin(t), so the sines enter with a minus sign. The squared
+                // magnitude does not depend on that sign, but the phase angle does.
                 R=m_er.iirs.get(B0_IDX+para_offset);
                 R+=m_er.iirs.get(B1_IDX+para_offset)*Math.cos(t1);
                 R+=m_er.iirs.get(B2_IDX+para_offset)*Math.cos(t2);
 
-                I=m_er.iirs.get(B1_IDX+para_offset)*Math.sin(t1);
-                I+=m_er.iirs.get(B2_IDX+para_offset)*Math.sin(t2);
+                I=-m_er.iirs.get(B1_IDX+para_offset)*Math.sin(t1);
+                I-=m_er.iirs.get(B2_IDX+para_offset)*Math.sin(t2);
                 XH=R*R+I*I;
+                XP=Math.atan2(I,R);
                 // The denominator is evaluated the same way, with a0 taken as 1.
                 R=1+m_er.iirs.get(A1_IDX+para_offset)*Math.cos(t1);
                 R+=m_er.iirs.get(A2_IDX+para_offset)*Math.cos(t2);
-                I=m_er.iirs.get(A1_IDX+para_offset)*Math.sin(t1);
-                I+=m_er.iirs.get(A2_IDX+para_offset)*Math.sin(t2);
-                YH=R*R+I*I;                  
+                I=-m_er.iirs.get(A1_IDX+para_offset)*Math.sin(t1);
+                I-=m_er.iirs.get(A2_IDX+para_offset)*Math.sin(t2);
+                YH=R*R+I*I;
+                YP=Math.atan2(I,R);
                 // Stage magnitudes multiply, so their dB values add. In the 20 Hz first bin, the
                 // 20 Hz high pass alone contributes about -3 dB.
                 mag*=Math.sqrt(XH / YH);
+                // Stage phases add: each stage turns by its numerator angle minus its denominator
+                // angle. In the 20 Hz first bin the 20 Hz high pass leads by close to 90 degrees.
+                phase+=XP-YP;
                 
                 para_offset+=5;
             }
 
             /* 计算 freq response */
             m_er.respf.set(bins,Math.log10(mag) * 20) ;  
+            // The phase is summed in radians and stored in degrees, folded into one turn.
+            m_er.respp.set(bins,wrap_phase(phase * 180 / M_PI));
            
         }
         return 0;  
@@ -465,14 +493,18 @@
   public  EqResp m_er;
 
 /**
- * Holds the flat coefficient list, the frequency axis in Hz and the dB response at matching
- * indices, plus the settings.
+ * Holds the flat coefficient list, the frequency axis in Hz, and the dB response and the phase
+ * response in degrees at matching indices, plus the settings.
  */
 public class EqResp
 {
     List<Double> iirs;
     List<Double> freqs;
     public List<Double> respf;
+    /**
+     * Phase of the cascade in degrees at each freqs entry, above -180 and up to 180.
+     */
+    public List<Double> respp;
     public Teq para=new Teq();
 }
 
